After a configuration string is decoded, the configuration cannot tell which values actually came from the device. If the string is short or broken by a non-hex pair, the remaining keys silently keep their old values, which are often just zeros. A zero MaxUFuse or AkuCapacity then looks like a real reading. The configuration should record which keys the last decoded string delivered and how many bytes it held. Callers can then tell a complete configuration from a truncated one and list the keys that are missing.

Today decodeConfigString reads hex pairs from the Fifo until getByteAs2HexAscii returns BUFFER_EMPTY_FLAG_U16. The method comment says this happens at the end of the data or at the first pair that is not hex. Each byte number is turned into a key through mapa.getEnum, and setValue stores the value. Bytes without a key are skipped. The comment states openly that keys past the break point keep their previous values. The method returns nothing, so nobody outside it learns where the break happened. The same applies to bytes that were skipped, and to how long the string was.

The result is that getValue, getAkuCapacity_mAh and the ModelMS/ML/MM getters cannot tell a value read from the device apart from a leftover. On a fresh object the leftover is the default 0 of the int array. For MaxUFuse or AkuCapacity a 0 is a believable but wrong reading. After an earlier decode, the leftover is the previous device's value, which is worse. That is the gap I want to close, and it sits entirely in this class's own decoding job.

I will record which keys the last decoded string delivered, as a bit mask indexed by the key's ordinal. There are only six keys, so an int is plenty. I will also keep the number of bytes read. decodeConfigString builds the mask in a local variable and stores it, together with the byte count, once the loop ends. Each decode therefore describes exactly the most recent string and accumulates nothing from earlier ones. The method starts returning that byte count. The device code calls it as a plain statement, so switching from void to int still compiles and behaves the same there.

A boolean array per key is the shape the existing wartosci array suggests, but I prefer plain ints. The class is Serializable with a fixed serialVersionUID of 1L. An object saved before this change deserializes with the new fields at their defaults. For an int that default is 0, meaning "nothing received, length 0", which is an honest answer. A boolean array would come back null and break the first query. So I avoid that trap without adding null checks.

To read the state, callers get four queries. isReceived tells whether a single key arrived. isConfigComplete tells whether every key arrived. getMissingKeys lists the absent keys in key order, which is what a diagnostic message or a retry decision needs. getConfigLength gives the byte count of the last string, including bytes that have no key. getMissingKeys walks KeyConfig.values() and checks each bit, and isConfigComplete simply asks whether that list is empty. This keeps one source of truth for what "missing" means.

setValue needs a decision. The device code calls it to put the KabeDeviceType value into DeviceType directly, not from a string. I leave setValue alone and do not let it touch the mask. A value set by hand is not a value received in the configuration string, and the queries are about the string. The decoder itself still stores values through setValue. It sets the bit next to that call, using the ordinal of the key returned by mapa. In this enum the ordinal and the constructor number coincide, but the ordinal is what setValue already indexes with, so the two stay consistent.

Example one: a string whose bytes are 03 01 00 0A 14 followed by the end of data. Under the current lines DeviceType becomes 3, ModelMS 1, ModelML 0, ModelMM 10 and AkuCapacity 20, and getAkuCapacity_mAh gives 20000. MaxUFuse stays at whatever it was, 0 on a fresh object, and nothing signals this. Under the new lines the values are identical and the method returns 5. getConfigLength is 5. isReceived(MaxUFuse) is false, getMissingKeys holds only MaxUFuse, and isConfigComplete is false.

Example two: a string that starts 03 and is then broken by a pair that is not hex. Today only DeviceType changes, to 3, and the other five keys keep their old values silently. With the new lines the loop still stops at the same place and still leaves the other values untouched. The method now returns 1, and only DeviceType is marked as received. If the same object earlier decoded a full string, that string's marks are discarded, because the mask is replaced rather than merged. The stale values remain, but they are no longer reported as fresh.

Edge cases: an empty string returns 0, clears every mark and leaves all values as they were. A longer string than the key set, for example seven or more bytes, counts the extra bytes in the length. The unkeyed bytes are still skipped exactly as now, and all six keys can be complete. The Fifo reports the end of data and a non-hex pair with the same flag. That means this class still cannot tell a clean end from a corrupt pair, and I make no claim that it can. The length plus the missing-key list is as far as the information goes. decodeCalibrString and the calibration bytes are a separate concern and stay as they are.

Two comments have to follow the change. The class comment gets a sentence saying the configuration remembers which keys the last string delivered. The comment on decodeConfigString keeps its description of where reading stops. It gains a note that keys past the break are not marked as received, plus the meaning of the new return value. The new fields get comments in the same terse, unaccented style as the existing field comment.

A test should decode a full six-byte string and check that the return value is 6 and that every key is received. It should then decode the three-byte string 01 02 03 on the same object and check four things: the return value is 3, DeviceType, ModelMS and ModelML are received, the other three are listed as missing, and their values still equal those from the first string. Another case should call setValue on a fresh object and confirm the key is still reported as not received. A last one should confirm that an empty string gives a length of 0 and lists all six keys as missing.

@@ -13,6 +13,8 @@
  * String to ASCII hex: bajt n to znaki 2n i 2n+1, a jego wartość trafia do klucza o numerze n:
  * DeviceType 0 (wartość KabeDeviceType), ModelMS 1, ModelML 2, ModelMM 3,
  * AkuCapacity 4 (pojemność aku w Ah), MaxUFuse 5.
+ * Pamieta tez, ktore klucze dostarczyl ostatnio zdekodowany string i ile mial bajtow,
+ * zeby dalo sie odroznic wartosc odczytana z urzadzenia od wartosci pozostalej.
  */
 public class Konfiguracja implements Serializable {
 
@@ -40,6 +42,12 @@
 
 	private int[] wartosci = new int[KeyConfig.values().length];
 
+	// klucze, ktorych wartosc przyszla w ostatnim STR_CONFIGURATION (bit o numerze ordinal klucza)
+	private int odebrane = 0;
+
+	// liczba bajtow odczytanych z ostatniego STR_CONFIGURATION, lacznie z bajtami bez klucza
+	private int dlugoscKonfiguracji = 0;
+
 	// bajty kalibracyjne ze stringu STR_CALIBRATION
 	private ArrayList<Byte> kalibracja = new ArrayList<Byte>();
 
@@ -56,6 +64,40 @@
 
 	public int getValue(KeyConfig klucz)
 	{return wartosci[klucz.ordinal()];
+	}
+
+	/**
+	 * @return true, jesli wartosc klucza przyszla w ostatnio zdekodowanym stringu konfiguracji;
+	 * wartosci ustawione przez setValue nie sa tu liczone
+	 */
+	public boolean isReceived(KeyConfig klucz)
+	{return (odebrane & (1 << klucz.ordinal())) != 0;
+	}
+
+	/**
+	 * @return true, jesli ostatni string konfiguracji dostarczyl wartosci wszystkich kluczy
+	 */
+	public boolean isConfigComplete()
+	{return getMissingKeys().isEmpty();
+	}
+
+	/**
+	 * @return klucze, ktorych ostatni string konfiguracji nie dostarczyl, w kolejnosci kluczy
+	 */
+	public ArrayList<KeyConfig> getMissingKeys()
+	{
+		ArrayList<KeyConfig> brakujace = new ArrayList<KeyConfig>();
+		for (KeyConfig klucz : KeyConfig.values())
+			if (!isReceived(klucz))
+				brakujace.add(klucz);
+		return brakujace;
+	}
+
+	/**
+	 * @return liczba bajtow odczytanych z ostatniego stringu konfiguracji, lacznie z bajtami bez klucza
+	 */
+	public int getConfigLength()
+	{return dlugoscKonfiguracji;
 	}
 
 	public int getAkuCapacity_mAh()
@@ -76,18 +118,27 @@
 
 	/**
 	 * Czyta pary hex az do konca lub pierwszej pary, ktora nie jest liczba hex; bajt bez klucza
-	 * jest pomijany, a klucze za miejscem przerwania zachowuja poprzednie wartosci.
+	 * jest pomijany, a klucze za miejscem przerwania zachowuja poprzednie wartosci, ale nie sa
+	 * oznaczane jako odebrane (isReceived zwraca dla nich false).
+	 * @return liczba odczytanych bajtow, lacznie z bajtami bez klucza
 	 */
-	public void decodeConfigString(Fifo fifo)
+	public int decodeConfigString(Fifo fifo)
 	{
 		int nr = 0;
 		int wartosc;
+		int maska = 0;
 		while ((wartosc = fifo.getByteAs2HexAscii()) != Fifo.BUFFER_EMPTY_FLAG_U16)
 		{
 			KbKonfigIndex klucz = mapa.getEnum(nr++);
 			if (klucz != null)
+			{
 				setValue((KeyConfig) klucz, wartosc);
+				maska |= 1 << ((KeyConfig) klucz).ordinal();
+			}
 		}
+		odebrane = maska;
+		dlugoscKonfiguracji = nr;
+		return nr;
 	}
 
 	public void decodeCalibrString(Fifo fifo)
